A callsite-wrapped callable always records and resets its callsite through the single process-wide default guard. Code that keeps its own guard, such as an isolated executor or a test that wants a fresh slot, cannot use this wrapper. It would either share state with every other wrapped task or have to copy the whole acquire, record and reset sequence. It should be possible to name the guard a wrapped callable works against. Existing two-argument construction must keep behaving exactly as today, including reading the default guard only when the call runs.

Today `call()` reaches the guard slot in three places: before running the delegate, in the failure path, and after a normal return. Each place reads `ScopedResourceGuard.defaultGuard.holder.get()`, casts the result to `AtomicValueHolder` and null-checks it. It then spins on `compareAndSet(slot.value, null)` to take the slot and hands the value either to an `AddToDequeLambda` built from the callsite or to `ResourceReleaser.INSTANCE`. The guard is never a parameter. It is a static lookup hard-coded into every path, so every wrapped callable in the process records its callsite in the same slot.

That is the gap. A component with its own `ScopedResourceGuard` cannot run work through this class without writing into the shared default. A test cannot check what a wrapped call records without touching global state, which other tests or background executors may be using at the same time. The record and reset logic is the useful part of this class and it is fairly subtle, with the spin, the identity check and the "attempt to release different instance" failures. Nobody should copy it just to point it at another guard.

I want an optional guard that the callable stores. There is a fresh three-argument constructor taking the guard, and it rejects null with the same `Intrinsics2.checkNotNullParameter` style used for `actualCallable`. The existing two-argument constructor stays, because `CallsiteScheduledExecutor` and `CallsiteAwareRunnable` build instances with it and must keep getting exactly what they get today.

There is a subtle choice in how the two-argument form picks up the default. The obvious move is to chain to the new constructor with `ScopedResourceGuard.defaultGuard`. That captures the default at construction time, while the present code reads it on every slot access during `call()`. `defaultGuard` is read as a static field, and the class probably does not promise it never changes. Callables are often built well before an executor runs them, so early capture would be an observable change. I therefore leave the stored guard null for the two-argument form and resolve it lazily: a null field means "look up `ScopedResourceGuard.defaultGuard` now". The three-argument form always stores a non-null guard, so null can only mean the legacy path.

To keep the three slot accesses consistent, I give them one private helper, `currentSlot()`. It resolves the owner guard, reads `holder.get()`, casts, null-checks and returns the slot. Each of the three sites then makes one call to it instead of repeating the lookup. This is the smallest way to make sure record, failure-reset and success-reset all use the same guard. If one of them still read the default while the others used the custom guard, the wrapper would push onto one slot and pop from another, which is worse than having no option. The spin loops, the equality checks, the exception messages and the order of operations stay exactly as they are. Only the source of `slot` changes.

I considered a deeper refactor that folds the whole take-invoke-give-back sequence into one helper. The two kinds of action have different types (`AddToDequeLambda.invoke` versus `ResourceReleaser.accept`), and the failure path's rethrow differs slightly. Merging them would change more than this option needs, so I leave those blocks alone.

Two examples. Take `new CallsiteCallable(task, site)` with `task` returning 42. Under the present lines, `call()` takes the default guard's slot, records `site`, runs `task`, resets through `ResourceReleaser.INSTANCE` on the default slot, and returns 42. Under the new lines `guard` is null, so `currentSlot()` resolves `ScopedResourceGuard.defaultGuard` at each access. The sequence and the result of 42 are identical. Now take `new CallsiteCallable(task, site, g)` with a separate guard `g`. The record and both resets act on the slot from `g.holder.get()`, and the default guard's slot is never read or written. If `g.holder.get()` yields null, `Intrinsics2.checkNotNull(slot)` fails just as it does today for the default guard.

Among edge cases, a null guard passed explicitly to the three-argument constructor is rejected straight away rather than silently falling back to the default, which would hide a wiring mistake. The callsite itself keeps its present handling: the constructor does not check it, and `call()` still checks it inside the try, so the failure-path reset runs as before. The public fields `callsite` and `delegate` keep their names. The new `guard` field is public final like its siblings, so code that inspects a wrapper can tell which guard it targets. A null value there means the default.

A test should pin down three things. A callable built with a custom guard leaves the default guard's slot value unchanged across both a successful and a throwing delegate. The custom slot sees the record before the delegate runs and the reset afterwards. A two-argument instance still follows a reassignment of the default guard made after construction but before `call()`. The executor still avoids double-wrapping by `instanceof CallsiteCallable`, so wrapping a custom-guard callable there probably keeps its guard. That behaviour is worth checking once.

@@ -6,11 +6,22 @@
 
   public final ListWrapper callsite;
   public final Callable delegate;
+  // Guard whose slot records the callsite; null means the default guard, looked up at call time
+  public final ScopedResourceGuard guard;
 
   public CallsiteCallable(Callable actualCallable, ListWrapper callsite){
     Intrinsics2.checkNotNullParameter(actualCallable, "actualCallable");
     this.delegate = actualCallable;
     this.callsite = callsite;
+    this.guard = null;
+  }
+
+  public CallsiteCallable(Callable actualCallable, ListWrapper callsite, ScopedResourceGuard guard){
+    Intrinsics2.checkNotNullParameter(actualCallable, "actualCallable");
+    Intrinsics2.checkNotNullParameter(guard, "guard");
+    this.delegate = actualCallable;
+    this.callsite = callsite;
+    this.guard = guard;
   }
 
   @Override
@@ -20,8 +31,7 @@
       ListWrapper callsite = this.callsite;
       Intrinsics2.checkNotNullParameter(callsite, "callsite");
       AddToDequeLambda setter = new AddToDequeLambda(callsite);
-      AtomicValueHolder slot = (AtomicValueHolder) ScopedResourceGuard.defaultGuard.holder.get();
-      Intrinsics2.checkNotNull(slot);
+      AtomicValueHolder slot = currentSlot();
       // Spin until the slot's value is taken over
       while (!slot.reference.compareAndSet(slot.value, null)) {}
       Object value = slot.value;
@@ -42,8 +52,7 @@
     } catch (Throwable e) {
       // The callsite is reset before the failure is passed on
       ResourceReleaser reset = ResourceReleaser.INSTANCE;
-      AtomicValueHolder slot = (AtomicValueHolder) ScopedResourceGuard.defaultGuard.holder.get();
-      Intrinsics2.checkNotNull(slot);
+      AtomicValueHolder slot = currentSlot();
       while (!slot.reference.compareAndSet(slot.value, null)) {}
       Object value = slot.value;
       try {
@@ -62,8 +71,7 @@
       throw new IllegalStateException("attempt to release different instance");
     }
     ResourceReleaser reset = ResourceReleaser.INSTANCE;
-    AtomicValueHolder slot = (AtomicValueHolder) ScopedResourceGuard.defaultGuard.holder.get();
-    Intrinsics2.checkNotNull(slot);
+    AtomicValueHolder slot = currentSlot();
     while (!slot.reference.compareAndSet(slot.value, null)) {}
     Object value = slot.value;
     try {
@@ -81,4 +89,12 @@
     slot.reference.compareAndSet(null, slot.value);
     return result;
   }
+
+  // Record and both resets must use the same guard, so every slot lookup goes through here
+  private AtomicValueHolder currentSlot() {
+    ScopedResourceGuard owner = this.guard != null ? this.guard : ScopedResourceGuard.defaultGuard;
+    AtomicValueHolder slot = (AtomicValueHolder) owner.holder.get();
+    Intrinsics2.checkNotNull(slot);
+    return slot;
+  }
 }
